Classes injected through MainActivityComponent cannot ask for the activity they run in. The activity is handed to the builder when the subcomponent is created, but it never reaches the graph, so a helper or controller that needs an activity must have it passed in by hand.

Make the running activity injectable here and in the child components, as MainActivity and as a plain Activity. Also offer it as a Context under the qualifier @MainActivityContext, so that it cannot be confused with any unqualified Context. Existing injection into MainActivity must keep working as it does today.

AndroidInjector.Builder.create(instance) calls seedInstance and then build(). The Builder in MainActivityComponent overrides seedInstance with an empty body, so the activity arrives at the right moment and is dropped. Its own comment says that this builder binds no MainActivity instance into the graph. That is the gap: the subcomponent is scoped to one activity, yet nothing built from it can request that activity through this builder.

The base class already solves the first half. AndroidInjector.Builder declares seedInstance as an abstract method annotated with @BindsInstance, and Dagger treats such a method on a builder as a binding for its argument. The empty override replaces it with a concrete method, which Dagger does not implement. Removing the override therefore gives the subcomponent a MainActivity binding. I prefer this to redeclaring the method as abstract, because that would only repeat what the base class says. I also prefer it to a module that takes the activity as a constructor argument, since that would need another builder method and a field for something Dagger can hold itself.

A MainActivity binding alone is not enough, because Dagger matches exact types. A helper that asks for Activity would not be given a MainActivity, and helpers should not have to depend on the concrete screen class. A small module with two @Binds methods covers this: one maps MainActivity to Activity, and the other maps it to Context. Both methods are abstract, so they hold no state and create no object of their own. Neither needs @ActivityScope, because the instance behind them is already fixed for each built subcomponent.

The Context binding needs a qualifier. An application-level component very often binds an unqualified Context, and this one probably does too. A second unqualified Context in the subcomponent would then be a duplicate binding and fail the build. Even without a conflict, a reader could not tell which Context was meant. I define @MainActivityContext beside the module, so an unqualified request resolves exactly as it did before. On an injected Kotlin property the annotation should be written with the field target, and its comment says so.

Take an activity a passed to create(a). Today seedInstance(a) does nothing, build() runs, and a constructor in this graph that asks for MainActivity finds no binding from this builder; unless another module supplies one, Dagger rejects it at compile time. With the change, seedInstance(a) stores a, and requests for MainActivity, Activity and @MainActivityContext Context all yield a itself. If a second activity b is created later, create(b) builds a separate subcomponent whose three bindings yield b, and a's subcomponent is unaffected.

Lifetime deserves care. An object injected with the activity keeps a strong reference to it. That is harmless for anything that lives only as long as the subcomponent, but an object that survives the activity, for example across a configuration change, would keep the destroyed activity in memory. I state this in the module's comment, because the bindings make the mistake easier to commit.

On the Dagger side, DaggerApplicationComponent contains a MainActivityComponentBuilder that extends this Builder. It is Dagger's generated code, and it must be regenerated so that it implements seedInstance, just as its builders for the individual controllers already do. Because that class sits under src/main/java, any stored copy has to be refreshed together with this change. It also still has to be checked that no module in the subcomponent or its children binds MainActivity or an unqualified Activity already, since Dagger would report a duplicate. The inject(MainActivity) method and the builder's type keep their names and signatures.

A test should build the subcomponent through create with a known activity and inject a small class that takes all three types. It should assert that each one is the same instance that was passed in. A second case with two activities should assert that each subcomponent returns its own. The graph itself is validated by Dagger at compile time, so a missing or duplicate binding shows up in the build.

@@ -1,10 +1,13 @@
 /*
  * Declares the activity-scoped Dagger subcomponent that injects MainActivity. It gathers helper,
  * transformer, navigation and permission modules, and MainScreenBindingModule, which adds the
- * per-controller child components; those children can draw on every binding held here.
+ * per-controller child components; those children can draw on every binding held here. The running
+ * activity is one of these bindings, and MainActivityInstanceModule offers it under wider types.
  */
 package com.taltalin.scores.activity.main
 
+import android.app.Activity
+import android.content.Context
 import com.taltalin.scores.di.ActivityScope
 import com.taltalin.scores.transformer.basketball.fixtures.BasketballFixturesTransformerModule
 import com.taltalin.scores.transformer.basketball.rankings.BasketballRankingsTransformerModule
@@ -21,8 +24,11 @@
 import com.taltalin.scores.utils.permissions.PermissionHelperModule
 import com.taltalin.scores.utils.timeline.TimelineHelperModule
 
+import dagger.Binds
+import dagger.Module
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Bindings marked with ActivityScope get one instance per built subcomponent, shared by everything
@@ -31,6 +37,7 @@
 @ActivityScope
 @Subcomponent(
     modules = [
+        MainActivityInstanceModule::class,
         MainScreenBindingModule::class,
         NavigationModule::class,
         LineupHelperModule::class,
@@ -57,15 +64,34 @@
 
     /**
      * Dagger generates the concrete builder; AndroidInjector.Builder.create(instance) calls
-     * seedInstance and then build().
+     * seedInstance and then build(). The inherited seedInstance is a BindsInstance method, so the
+     * activity passed to create becomes the MainActivity binding of the built subcomponent.
      */
     @Subcomponent.Builder
-    abstract class Builder : AndroidInjector.Builder<MainActivity>() {
-        /**
-         * The empty override keeps no reference to the activity, so this builder binds no
-         * MainActivity instance into the graph.
-         */
-        override fun seedInstance(instance: MainActivity) {}
-    }
+    abstract class Builder : AndroidInjector.Builder<MainActivity>()
 
 }
+
+/**
+ * Marks the Context that is the running MainActivity, as opposed to any unqualified Context.
+ * On an injected property, write it as @field:MainActivityContext.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainActivityContext
+
+/**
+ * Offers the seeded MainActivity under the wider types that helpers and controllers ask for.
+ * Whatever injects one of these holds the activity itself, so it must not outlive the activity.
+ */
+@Module
+abstract class MainActivityInstanceModule {
+
+    @Binds
+    abstract fun bindActivity(activity: MainActivity): Activity
+
+    @Binds
+    @MainActivityContext
+    abstract fun bindActivityContext(activity: MainActivity): Context
+
+}
